Walking on Dark Forest grass only rewards a complete Dark armour set. A player wearing three of the four pieces gets exactly the same Sick effect, level II for 3 seconds, as a player wearing nothing. Collecting the set piece by piece therefore brings no benefit until the last piece is on. Players wearing some of the Dark armour should get a milder Sick effect, level I, while players with no Dark pieces keep level II. Full-set wearers should still get the speed effect, and non-player mobs should still get nothing.

Today the procedure makes one yes-or-no decision. A single long condition chains four comparisons with &&. For armour indices 3, 2, 1 and 0 it takes the item in that slot, or the empty stack for a non-living entity, and compares it with `DarkSetItem.helmet`, `body`, `legs` and `boots`. If all four match, the entity gets `Effects.field_76424_c` for 60 ticks at amplifier 1. Otherwise, if it is a `PlayerEntity`, it gets `SickPotion.potion` for 60 ticks at amplifier 1. Because && short-circuits and the outcome is only true or false, the procedure never learns how many pieces matched. That is why a partial set looks exactly like no set.

To grade the penalty I need a count, not a boolean. So I turn the four comparisons into four independent checks that each add one to a local `darkPieces`. The full-set branch then becomes `darkPieces == 4`, which matches the old && exactly. Each comparison still looks at the same slot index, paired with the same piece as before. The else branch picks the Sick amplifier from the count: 0 (level I) when at least one piece is worn, and 1 (level II) when none is.

The four ternaries are identical except for the slot index and the expected piece, and writing them out four times a second time would be worse than the original. I move the comparison into a small private static helper, `isWearingPiece(Entity, int, ItemStack)`. Its body is the same expression the condition uses now: `func_184582_a` on the slot from `func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex)`, falling back to `ItemStack.field_190927_a`, then comparing `func_77973_b()` with that of the expected stack. Callers still pass `new ItemStack(DarkSetItem.x, 1)` as today. Because the helper compares items through stacks, I do not need to know the declared type of the `DarkSetItem` fields, and no new import is required. I considered changing the speed reward for partial sets instead, but the weakness is on the penalty side. The full-set reward stays untouched.

On edge cases, a non-living entity still gets the empty stack in every slot. Its count is 0, it is not a player, and nothing happens, as before. Empty armour slots compare the empty stack's item with a Dark piece and never match, so they never add to the count. Losing the short-circuit means all four slots are always read, but reading equipment and building a stack have no side effects here. The only cost is up to three extra comparisons, the most when the helmet is missing. Non-player living entities with a partial set still get nothing, because the `PlayerEntity` check is unchanged.

Two examples. A player in a Dark helmet and Dark boots, with empty chest and leg slots, fails the old && and gets Sick for 60 ticks at amplifier 1. With the new lines the count is 2, the full-set test fails, and the player gets Sick for 60 ticks at amplifier 0. A player in all four pieces counts 4 and still gets the speed effect at 60 ticks, amplifier 1, exactly as now.

Both comments beside the condition and the else branch describe the old behaviour, and the class Javadoc says only that non-full-set players are affected. I update all three so they mention the per-piece count and the two Sick levels. The block that calls `executeProcedure` with its dependency map needs no change, because the method signature and the "entity" dependency lookup stay the same.

A test should cover four cases. A player with zero pieces must get Sick at amplifier 1, and one with one to three pieces at amplifier 0. A player with all four must get speed and no Sick. A non-player living entity with a partial set must receive no effect. It is also worth checking a player wearing Dark pieces in the wrong slots. The helper compares a specific slot with a specific piece, so a misplaced item should not count.

@@ -17,12 +17,18 @@
 
 /**
  * Runs with an entity on this grass; a full Dark set gives one effect, and otherwise only players
- * are affected.
+ * are affected, with a milder Sick level when they wear at least one Dark piece.
  */
 @UnspeakableItemsModElements.ModElement.Tag
 public class DarkForestGrassBlockEntityWalksOnTheBlockProcedure extends UnspeakableItemsModElements.ModElement {
 	public DarkForestGrassBlockEntityWalksOnTheBlockProcedure(UnspeakableItemsModElements instance) {
 		super(instance, 284);
+	}
+
+	private static boolean isWearingPiece(Entity entity, int slotIndex, ItemStack piece) {
+		return ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex))
+				: ItemStack.field_190927_a).func_77973_b() == piece.func_77973_b();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,29 +39,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Same four-slot check as CheckforarmorProcedure: indices 3 to 0 are matched against
-		// helmet, body, legs and boots.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.body, 1)
-								.func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DarkSetItem.boots, 1).func_77973_b()) {
+		// Same four slots as CheckforarmorProcedure: indices 3 to 0 are matched against helmet,
+		// body, legs and boots, and each matching piece is counted.
+		int darkPieces = 0;
+		if (isWearingPiece(entity, 3, new ItemStack(DarkSetItem.helmet, 1)))
+			darkPieces++;
+		if (isWearingPiece(entity, 2, new ItemStack(DarkSetItem.body, 1)))
+			darkPieces++;
+		if (isWearingPiece(entity, 1, new ItemStack(DarkSetItem.legs, 1)))
+			darkPieces++;
+		if (isWearingPiece(entity, 0, new ItemStack(DarkSetItem.boots, 1)))
+			darkPieces++;
+		if (darkPieces == 4) {
 			// 60 ticks is 3 seconds; amplifier 1 is level II.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
 		} else if ((entity instanceof PlayerEntity)) {
-			// Players without the full set get SickPotion.potion for 3 seconds at level II; other
-			// living entities get nothing.
+			// Players without the full set get SickPotion.potion for 3 seconds: level I when they
+			// wear at least one Dark piece, level II when they wear none. Other living entities get
+			// nothing.
+			int sickAmplifier = darkPieces > 0 ? 0 : 1;
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SickPotion.potion, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(SickPotion.potion, 60, sickAmplifier));
 		}
 	}
 }
